The album test in the gallery tests reads the albums popup menu once, after the first click on the Albums button, and keeps that menu object for every later check. After picking Camera it clicks the button again but still inspects the old menu. If the gallery builds a fresh popup when the button is clicked, the test never looks at the menu the user actually sees, so a lost check mark or a changed title could pass unnoticed. Each check should read the popup that is open at that moment. It should also confirm that exactly one album is checked.

In albumsCountTheirPicturesAndTheCheckedOneFiltersTheGrid the test clicks BTAlbums, reads the private popupMenu field by reflection and stores its Menu in a local variable. Every later step uses that same variable: it picks Camera, clicks BTAlbums again and asserts on it. The second click does reopen the popup, but the test never looks at the field again. The assertions after the reopen therefore describe whatever menu object was current at the first click.

That is a problem if the gallery builds a new PopupMenu each time the button is clicked. This is probably the case, because the titles carry counts that come from the latest load. When the Camera item is performed on the first menu, the activity's listener may set the check on that item of that menu. The stale menu then shows Camera checked whatever the rebuilt popup shows. So the check "the check moves to the picked album" can pass even when the menu the user sees has the check back on All images, or on nothing. The test is meant to guard against that regression, and today it cannot catch it.

Here is a concrete case. The gallery has three items in its albums menu: All images (4), Holiday (2), Camera (1). The test performs item 2 on the first menu, and suppose the activity rebuilds the popup on the next click but forgets the chosen album. Under the present lines, menu.getItem(2).isChecked() reads the old object and returns true, and getItem(0) returns false, so the test passes. If the field is read again after the click, the fresh menu reports item 0 checked, and the test fails as it should.

The fix I want is for every inspection of the popup to follow a click on BTAlbums and a fresh read of the field. I will put the click and the reflective read into one small helper that returns the current Menu. That way each reopening in the test gets the popup that is open at that moment, and nobody can reopen the popup and forget to re-read it. The helper also asserts that the field is not null, so a missing popup fails with a clear assertion rather than a NullPointerException deep in the test.

I considered simply copying the three reflection lines to each reopening point. That would triple the reflection code inside the test and keep open the same trap of clicking without re-reading. A helper is shorter and makes the right pattern the only one available. I will keep reading the field by name, since the existing test already depends on popupMenu being the field's name.

While I am here I will also sharpen what is asserted about checks. Today the test asserts that item 0 is checked at first, and after Camera that item 2 is checked and item 0 is not. Nothing stops Holiday from being checked as well. A second helper will collect the positions of all checked items. The assertions then become "exactly [0]" at first and "exactly [2]" after picking Camera, which is what a single-choice album filter should show. A third helper will gather the titles. That replaces the inline loop and lets the reopened menus be compared the same way as the first one.

The test currently ends after picking All images and counting four paths. I will reopen the popup once more at that point and assert that only item 0 is checked. I will also assert that the titles are again "All images (4)", "Holiday (2)" and "Camera (1)". That reload runs the same unfiltered query as the first load, so the same titles are a fair expectation. After picking Camera I will keep asserting only the Camera title, "Camera (1)", as the present test does. Whether the All images count stays at 4 while a filter is active is not something the current test claims, and I will not start claiming it.

The Camera and All images picks will be performed on the menu returned by the latest reopening, not on the first one. This matches what a user does: they pick from the popup they have just opened. If the popup is never rebuilt, the helper returns the same menu each time and every assertion holds as before. The change therefore only tightens the test for an activity that behaves correctly.

The imports stay as they are. Field and PopupMenu are still used, now inside the helper, and Menu, List and ArrayList are already imported. The helper is static and declares throws Exception, like the test methods, so the reflective exceptions pass through without extra handling. Its comment explains why the field is read after every click, which replaces the old inline comment about reflection. The comment on the check moving is updated so it no longer describes a check that only looked at two items.

The test should then pin down four things. The first popup lists the three albums with their counts and checks only All images. Picking Camera filters the grid to its single picture. The reopened popup checks only Camera and still titles it "Camera (1)". Picking All images restores four pictures, and a further reopening checks only All images again with the original titles.

@@ -85,6 +85,38 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /**
+     * Opens the albums popup and returns its menu. The popup is a private field, read by
+     * reflection after every click, because the gallery may build a new popup each time it opens,
+     * and a menu kept from an earlier click would then show stale checks and titles.
+     */
+    private static Menu albums(PictureGalleryActivity gallery) throws Exception {
+        gallery.findViewById(R.id.BTAlbums).performClick();
+        Field field = PictureGalleryActivity.class.getDeclaredField("popupMenu");
+        field.setAccessible(true);
+        PopupMenu popupMenu = (PopupMenu) field.get(gallery);
+        assertNotNull(popupMenu);
+        return popupMenu.getMenu();
+    }
+
+    /**
+     * The titles of a menu's items, in order.
+     */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * The positions of a menu's checked items, in order.
+     */
+    private static List<Integer> checked(Menu menu) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) checked.add(i);
+        return checked;
+    }
+
     /** The media store with a picture in no album before the others. */
     public static class WithPictureInNoAlbum extends MediaStoreProvider {
         @Override
@@ -180,32 +212,31 @@
         Robolectric.setupContentProvider(WithPictureInNoAlbum.class, "media");
         PictureGalleryActivity gallery = controller.setup().get();
         waitForPictures(gallery);
-        gallery.findViewById(R.id.BTAlbums).performClick();
-        // The popup menu is a private field, read by reflection.
-        Field field = PictureGalleryActivity.class.getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        Menu menu = ((PopupMenu) field.get(gallery)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        Menu menu = albums(gallery);
         // All images counts every picture, the loose one included, while each album counts only
         // its own.
-        assertEquals(List.of("All images (4)", "Holiday (2)", "Camera (1)"), titles);
-        assertTrue(menu.getItem(0).isChecked());
+        assertEquals(List.of("All images (4)", "Holiday (2)", "Camera (1)"), titles(menu));
+        // Only All images is checked at first.
+        assertEquals(List.of(0), checked(menu));
 
         // Picking Camera reloads the grid with its one picture.
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
         waitForPictures(gallery);
         assertEquals(List.of(camera), paths(gallery));
-        gallery.findViewById(R.id.BTAlbums).performClick();
-        // The check moves to the picked album, and its title keeps the count.
-        assertTrue(menu.getItem(2).isChecked());
-        assertFalse(menu.getItem(0).isChecked());
+        // The popup is read afresh, so the checks are those of the menu the user now sees.
+        menu = albums(gallery);
+        // The check moves to the picked album alone, and its title keeps the count.
+        assertEquals(List.of(2), checked(menu));
         assertEquals("Camera (1)", menu.getItem(2).getTitle().toString());
 
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         waitForPictures(gallery);
         // Picking All images brings back all four.
         assertEquals(4, paths(gallery).size());
+        menu = albums(gallery);
+        // Reopened, the popup checks All images alone again, with the titles it first had.
+        assertEquals(List.of(0), checked(menu));
+        assertEquals(List.of("All images (4)", "Holiday (2)", "Camera (1)"), titles(menu));
     }
 
     @Test
